A crash entry is written straight away on the calling thread, while ordinary entries logged just before it may still be queued for a daemon thread. If the process dies, those last lines, the most useful ones for understanding the crash, never reach the file. The two threads can also use the log stream at once, mixing or losing output.

When a crash entry is logged, everything still queued should reach the file first, in order and flushed, even if the caller waits longer. Entries that cannot be written because no file opens should stay queued. Line format and file names must not change.

The crash branch of `log` calls `writeLog` directly and never looks at `pendingLogs`. Ordinary entries take the other branch, where a low-priority daemon thread picks them up whenever it gets to run. A crash entry therefore overtakes everything waiting in the queue. Being fast is right for a crash, but the overtaken entries are exactly the ones that describe how the program got there.

Take two entries with tag Net, "connect start" at 10:15:01 and "connect done" at 10:15:02 on 4 May, both still queued when a `crash_log` entry "boom" arrives at 10:15:03. Today the first thing in the file is `05-04 10:15:03 D/crash_log:boom`. If the process survives, the two Net lines follow it, out of order. If it dies, a daemon thread does nothing to hold it open, and they are gone.

With the new behaviour the same three calls leave `05-04 10:15:01 D/Net: connect start`, then `05-04 10:15:02 D/Net: connect done`, then the crash text. The two queued lines are flushed before the crash entry is attempted, so even a failure while writing "boom" leaves them on disk, provided their own write succeeds.

The second weakness is in the stream handling. `log` holds the class lock, but the writer task calls `writeLog` from its own thread, and nothing in `writeLog` makes the two exclude each other. The ordinary branch writes one line at a time, so for a message "a\nb" the crash text can land between the line for a and the line for b. Both threads can also find `logStream` null and each open a stream, or one can drop the stream while the other is writing to it. Draining from the crash thread would make such overlaps more likely, so the two problems have to be solved together.

For mutual exclusion I want a separate lock, `streamLock`, rather than the class lock. `log` takes `writeLock` while holding the class lock in order to notify. If the writer task ever calls `writeLog` while holding `writeLock`, which I would have to check, then making `writeLog` take the class lock would set up the classic opposite-order deadlock. A lock that is always taken last, after either of the others, avoids the question entirely.

That ordering imposes one condition: nothing called under `streamLock` may log through this class. The opening code asks `StorageUtils` for the root path, and that helper probably does not log, since logging from inside a log write would be odd already. It is still worth a quick check, because such a call would now be able to block on the class lock while holding `streamLock`.

I considered waking the writer and waiting for it to empty the queue instead. That makes the crash path depend on a minimum-priority thread being scheduled while the process is falling over, and it needs a timeout and some completion signal. Draining on the calling thread needs neither. The loop is also bounded: the caller holds the class lock, so `log` cannot add entries meanwhile, and the queue can only shrink.

`drainPendingLogs` and the crash write sit inside one `streamLock` block in `log`. The lock is reentrant, so `writeLog` can take it again without trouble, and the writer thread cannot slip a line between the drained backlog and the crash entry. One gap remains. The writer polls an entry before it calls `writeLog`, so a single entry already taken but not yet written can still arrive after the crash text. Closing that would mean changing how the writer task takes its work; one entry in flight is a far smaller loss than the whole backlog.

The queue now has two consumers. Inside the drain, `isEmpty` can return false and `poll` can still return null because the writer took the last entry in between, so the entry is checked before use. The writer task faces the mirror image: its `poll` may return null when it did not before. It probably handles that already, as it waits on `writeLock` when idle, but I would confirm it.

The drain checks that a stream can be opened before it takes each entry. If storage is missing, the entries stay in `pendingLogs`, where a later drain or the writer can still find them, instead of being polled and thrown away. If a write fails part way, `writeLog` drops the stream as it does now, that write may be lost, and the next pass of the loop tries to reopen before it takes another entry.

Nothing in the drain may prevent the crash entry from being tried. An out-of-memory crash is the obvious case: formatting a large queued message could fail again. The drain therefore catches `Throwable`, closes and clears the stream, and returns, which matches how the crash branch treats its own failures. Entries not yet polled remain queued. Drained entries are written with flush off and flushed once at the end, because a flush for each one would only slow a thread that may not have long to run.

Ordinary messages are still split and prefixed before `streamLock` is taken, so a crash thread waits only for the actual write and not for formatting. The crash text keeps its present form, with no newline added after it, which also means a later ordinary line continues on the same line as it does today. Callers of `log` and the writer's call to `writeLog` need no change, since both signatures stay as they are.

Two consequences deserve mention. The test is `"crash_log".contains(tag)`, so a tag such as "log" also counts as a crash tag and will now drain the queue on its caller's thread. I leave that rule alone, as changing it would reroute existing entries. Also, the writer task checks `logStream` and flushes it without `streamLock`. Making the field volatile lets it see the current stream, though the step between its check and its flush stays as exposed as it is now.

A test should queue several entries without letting the writer run, log a crash entry, and assert that the file holds the queued lines in order followed by the crash text. A second should make the root directory unavailable, log a crash, and assert that the queue still holds its entries. A third could run `writeLog` with multi-line messages on one thread against crash entries on another, and check that no message has foreign text between its lines.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to one file per day under the storage root. Ordinary entries go into a queue
  * that LogWriterTask drains through writeLog, sharing the stream and roll time kept here. Tags
- * contained in "crash_log" skip the queue and are written and flushed on the caller's thread.
- * openLogStream switches files at local midnight, and a write failure drops the stream so the next
- * write reopens it.
+ * contained in "crash_log" skip the queue: the caller's thread first writes out whatever is still
+ * queued, then the crash entry, and flushes both. streamLock keeps that thread and the writer
+ * thread from writing to the stream at the same time. openLogStream switches files at local
+ * midnight, and a write failure drops the stream so the next write reopens it.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      */
     static final Object writeLock = new Object();
 
+    /**
+     * Guards opening, writing and dropping logStream, which the writer thread and a thread logging
+     * a crash both do. It is always the last lock taken: code holding it must not go on to take
+     * writeLock or this class's lock.
+     */
+    private static final Object streamLock = new Object();
+
     private static LogWriterTask writerTask = null;
     // logType, timestamp, tag, msg, flush
     static ConcurrentLinkedQueue<Object[]> pendingLogs = new ConcurrentLinkedQueue<Object[]>();
@@ -42,7 +50,10 @@
      */
     private static long nextRollTime = -1;
 
-    static OutputStream logStream = null;
+    /**
+     * Changed only under streamLock; volatile because LogWriterTask reads it without that lock.
+     */
+    static volatile OutputStream logStream = null;
 
     public static void log(String logType, String tag, String msg) {
         log(logType, tag, msg, true);
@@ -51,9 +62,13 @@
     public static synchronized void log(String logType, String tag, String msg, boolean flush) {
         long now = System.currentTimeMillis();
         // A tag that "crash_log" contains, such as "crash_log" itself, is written and flushed at
-        // once on the calling thread while this class's lock is held.
+        // once on the calling thread while this class's lock is held. The process may be about to
+        // die, so the entries leading up to the crash are written before it.
         if("crash_log".contains(tag)) {
-            writeLog(now, tag, msg, flush);
+            synchronized (streamLock) {
+                drainPendingLogs();
+                writeLog(now, tag, msg, flush);
+            }
         } else {
             // The first queued call starts a low-priority daemon writer thread and queues two
             // single-space lines and a device header ahead of the message.
@@ -91,8 +106,33 @@
     }
 
     /**
+     * Writes the entries still waiting for the writer thread, oldest first, and flushes them once
+     * at the end. Entries stay queued while no stream can be opened. The caller holds streamLock
+     * and this class's lock, so log cannot add entries in the meantime.
+     */
+    private static void drainPendingLogs() {
+        try {
+            while(!pendingLogs.isEmpty() && openLogStream() != null) {
+                Object[] entry = pendingLogs.poll();
+                // The writer thread may have taken the last entry since the check above.
+                if(entry != null) {
+                    writeLog((Long) entry[1], (String) entry[2], (String) entry[3], false);
+                }
+            }
+            if(logStream != null) {
+                logStream.flush();
+            }
+        } catch (Throwable ex) {
+            // Whatever went wrong here, the crash entry itself still has to be tried.
+            closeQuietly(logStream);
+            logStream = null;
+        }
+    }
+
+    /**
      * Returns the current stream until nextRollTime passes, then closes it and opens today's file
      * in append mode. Returns null when the storage root is missing or the file cannot be opened.
+     * The caller holds streamLock.
      */
     private static OutputStream openLogStream() {
         Calendar c = Calendar.getInstance();
@@ -147,21 +187,23 @@
         if (null != msg) {
 
             if("crash_log".contains(tag)) {
-                OutputStream os = null;
-                try {
-                    os = openLogStream();
+                synchronized (streamLock) {
+                    OutputStream os = null;
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(String.format("%s D/%s:", DateFormat.format("MM-dd kk:mm:ss", timeInMills), tag));
-                        os.write(sb.toString().getBytes());
-                    } catch (Throwable ignore) {}
-                    // The crash message is written without an added newline and is flushed every
-                    // time.
-                    os.write(msg.getBytes());
-                    os.flush();
-                } catch (Throwable ex) {
-                    closeQuietly(logStream);
-                    logStream = null;
+                        os = openLogStream();
+                        try {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(String.format("%s D/%s:", DateFormat.format("MM-dd kk:mm:ss", timeInMills), tag));
+                            os.write(sb.toString().getBytes());
+                        } catch (Throwable ignore) {}
+                        // The crash message is written without an added newline and is flushed
+                        // every time.
+                        os.write(msg.getBytes());
+                        os.flush();
+                    } catch (Throwable ex) {
+                        closeQuietly(logStream);
+                        logStream = null;
+                    }
                 }
             } else {
                 // Every line of the message gets the time and tag prefix, and continuation lines
@@ -179,21 +221,25 @@
                         out[i] = String.format("%s \t%s\n", timeAndTag, arr[i]);
                     }
                 }
-                OutputStream os = openLogStream();
-                if(os != null) {
-                    try {
-                        for(String output : out) {
-                            os.write(output.getBytes());
+                // The lines are formatted before the lock is taken, so a thread logging a crash
+                // waits only for the write, and all lines of one message stay together.
+                synchronized (streamLock) {
+                    OutputStream os = openLogStream();
+                    if(os != null) {
+                        try {
+                            for(String output : out) {
+                                os.write(output.getBytes());
+                            }
+                            // Without flush, bytes may stay in the 1024-byte buffer until it
+                            // fills, the idle writer flushes it or a crash entry is logged.
+                            if(flush) {
+                                os.flush();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            closeQuietly(logStream);
+                            logStream = null;
                         }
-                        // Without flush, bytes may stay in the 1024-byte buffer until it fills or
-                        // the idle writer flushes it.
-                        if(flush) {
-                            os.flush();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        closeQuietly(logStream);
-                        logStream = null;
                     }
                 }
             }
